The paired-printer test states that the NEVER mode opens no Bluetooth settings, but nothing checks this. The IF_NO_DEVICE mode is only tried with no printers bonded. The test should also prove that each call opens at most one settings screen, and that IF_NO_DEVICE leaves settings closed once printers are paired.

The test reads settings launches through `assertSettingsStarted`. That helper pops the next entry from the shadow activity's started-for-result queue and checks its action and request code. It can only show that a launch happened. The comment on the NEVER call says it "opens no settings", yet nothing looks at the queue between that call and the ALWAYS call. If the NEVER mode wrongly started settings, only the request code would give it away: that entry would sit in the queue, and the later `assertSettingsStarted(6)` would pop it. Unless its request code differed, the ALWAYS call's failure to launch would also go unnoticed. The IF_NO_DEVICE mode is only run with the headset alone bonded. The case its name exists for, printers present and so no settings shown, is never run.

I want a second helper that asserts the queue is empty. Robolectric's `getNextStartedActivityForResult` returns null when nothing is pending, so `assertNull` on it is enough. This fits the existing style better than reading the whole list of started activities, because the test already uses the pop-one-at-a-time call. Calling it right after each `assertSettingsStarted` also pins down that a single call launches settings exactly once.

The new IF_NO_DEVICE case runs with all four devices bonded and request code 7. It expects the same three printers the NEVER call returns, and no launch. Today, if that mode opened settings with printers present, nothing would catch it. With the new checks it fails at `assertNoSettingsStarted`. The ALWAYS case keeps its current expectations of null and one launch with code 6. It now also proves that no second launch follows.

For example, with only the headset bonded, the IF_NO_DEVICE call with code 5 must give null and exactly one queued launch with code 5, and then an empty queue. With every device bonded, IF_NO_DEVICE with code 7 must give the set of printer1, printer2 and printer3 and leave the queue empty. None of the existing assertions are loosened. The disabled-adapter test stays as it is.

@@ -37,6 +37,11 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    private void assertNoSettingsStarted() {
+        // Nothing is left to take, so no settings launch happened beyond those already checked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pairedPrintersAreFilteredAndSettingsOpenedWhenAsked() {
         shadowOf(adapter).setEnabled(true);
@@ -50,16 +55,23 @@
         // settings with request code 5.
         assertNull(BXLBluetooth.getPairedDevices(activity, 5, BXLBluetooth.SHOW_BLUETOOTH_SETTINGS_IF_NO_DEVICE));
         assertSettingsStarted(5);
+        assertNoSettingsStarted();
 
         shadowOf(adapter).setBondedDevices(Set.of(printer1, printer2, printer3, headset));
         // SHOW_BLUETOOTH_SETTINGS_NEVER returns the three printers, drops the headset and opens no
         // settings.
         assertEquals(Set.of(printer1, printer2, printer3),
                 BXLBluetooth.getPairedDevices(activity, 5, BXLBluetooth.SHOW_BLUETOOTH_SETTINGS_NEVER));
+        assertNoSettingsStarted();
+        // IF_NO_DEVICE with printers paired returns them as well and opens no settings.
+        assertEquals(Set.of(printer1, printer2, printer3),
+                BXLBluetooth.getPairedDevices(activity, 7, BXLBluetooth.SHOW_BLUETOOTH_SETTINGS_IF_NO_DEVICE));
+        assertNoSettingsStarted();
         // ALWAYS returns null even with printers paired, and it opens settings with the given
         // request code 6.
         assertNull(BXLBluetooth.getPairedDevices(activity, 6, BXLBluetooth.SHOW_BLUETOOTH_SETTINGS_ALWAYS));
         assertSettingsStarted(6);
+        assertNoSettingsStarted();
     }
 
     @Test
